While the sign-in tutorial overlay is showing, the system back key ignores it. The key goes to the activity underneath, which may finish or navigate away. The overlay's callback never hears about it, so whatever owns the overlay is left holding a view the user never dismissed. The close control and the back key should behave the same. Back should report a close through the callback, exactly like tapping close, and the activity should not react to it. The owner still decides whether the overlay actually goes away. Other keys should keep working normally.

The overlay is built in `initViews`: a dimmed card with art, a title, a message and two buttons. The close button calls `callback.onClose()` and the sign-in button calls `callback.onSignIn()`. The class comment promises that the controls only report to the callback, which decides what closes. `close()` itself only detaches the view from its parent. The owner creates the view with itself as the callback and calls `inlineView.close()` when it decides to, so the view never removes itself.

The gap is the back key. Key events follow the focus path of the window. Nothing in the constructor or in `initViews` makes the overlay focusable or asks for focus, so focus probably stays on whatever the activity had focused before the overlay was added. A back press then goes to that view and on to the activity. That usually means `onBackPressed` finishes the activity or pops a fragment. Meanwhile the callback is not told anything and the owner keeps its reference. The modal card looks dismissible by tapping, but it is silently bypassed by the most common dismissal gesture on the platform.

The fix has to live in this view, because only this view knows it is the modal thing on screen. First, it needs focus. I make it focusable in touch mode in the constructor and request focus in `onAttachedToWindow`, since focus cannot be taken before the view is in a window. A `ViewGroup` by default offers focus to itself before its descendants, and the buttons are not focusable in touch mode, so the overlay itself takes focus. In keyboard or d-pad mode, a button inside the card may hold focus instead. That is still fine, because key events pass through every ancestor's `dispatchKeyEvent` on the way down, and the overlay is one of those ancestors.

Second, the overlay intercepts back in `dispatchKeyEvent`. I could react to the first `ACTION_DOWN`, but that is not how the platform treats back. A press must start and end on the same target, and a cancelled press must do nothing. So I use the dispatcher-state pattern that platform popups use. On the first down with a repeat count of zero, I start tracking through `getKeyDispatcherState()`. On the up, I let the state handle the event, and I report `onClose()` only if the event is tracking and not cancelled. Every back event, down or up, returns true, so the activity never sees it. Any other key code falls through to `super.dispatchKeyEvent`, which keeps button navigation and activation working.

Two examples. A plain tap on back today sends a down and an up to the activity's focused view. The activity handles the press and the callback gets nothing. With the change, the down is tracked and the up calls `callback.onClose()` exactly once, and the activity gets nothing. If back was already held when the overlay appeared, the up arrives without a tracked down, so `isTracking()` is false and no close is reported. A stray release therefore cannot dismiss the tutorial. Holding back produces repeated downs with a nonzero repeat count; these are consumed but not re-tracked, so only the final up reports.

A few edge cases. If `getKeyDispatcherState()` returns null, the view is not attached and will not receive keys anyway; the up then simply reports nothing. An open soft keyboard takes the back press before the view hierarchy does, so the first back still hides the keyboard, which matches normal behaviour. I deliberately do not call `close()` from the key handler. That keeps the stated contract: the callback decides what closes, just as with the close button. The class comment needs a small mend so that it names the back key alongside the two controls. No public name changes, so the owner's construction and its `close()` call compile and behave as before. A new `KeyEvent` import is needed.

A test should attach the overlay to an activity's content and dispatch a back down and a back up. It should assert that the callback's `onClose` ran once and that the dispatch returned true. It should also assert that the view is still attached until the callback closes it. A second case should dispatch only an up and assert that nothing was reported. A third should send a non-back key and check that it is not swallowed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Overlay that dims the activity and shows a card telling the user to sign in, with a sign-in and
- * a close control. Both controls only report to the callback, which decides what closes.
+ * a close control. Both controls, and the back key, only report to the callback, which decides
+ * what closes; the activity does not see back presses while the overlay holds focus.
  */
 public class TutorialView extends ScreenAwareLayout {
 
@@ -24,6 +26,7 @@
     public TutorialView(final Activity activity, final TutorialCallback callback) {
         super(activity);
         this.callback = callback;
+        setFocusableInTouchMode(true);
         initViews(activity);
     }
 
@@ -60,6 +63,33 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        final KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (state != null && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                callback.onClose();
+            }
+        }
+        return true;
+    }
+
     /**
      * Removes the view from the activity; a second call does nothing.
      */
